Calling countDown() on the verify button while a countdown is already running posts a second chain of ticks. Both chains decrement the same counter, so the number drops about twice as fast. Once the lock is released, the leftover chain can save "label(0)" as the button's permanent text. A repeated call should instead restart the countdown cleanly from the full duration.

Today countDown() disables the view, sets mLock, resets mTime to mDuration and calls post(countDown). It never checks whether a tick is already pending. Clicks cannot trigger this twice, because a disabled view does not dispatch clicks. Code can, though. The activity turns auto start off and calls countDown() itself, probably after a send, so a second call while the first countdown runs is plausible. When that happens, the Runnable gets queued a second time. From then on two independent chains each show "label(n)" and each decrement mTime.

The worse effect comes at the end. Say mDuration is 60 and countDown() is called again 10 seconds in. Under the present lines, mTime goes back to 60 and two chains tick about half a second apart. The count falls roughly two per second and reaches zero after about 30 seconds. The chain that sees zero runs the else branch: it clears mLock, enables the view and restores mText. The other chain is still pending. When it runs, mTime is still 0, so it calls setText("label(0)") while mLock is false. The setText override then stores that string in mText. Its own else branch restores mText, so the button keeps reading "label(0)" for good. With the new lines, the second call first drops the pending tick. One chain shows (60) again, runs its full 60 seconds and restores the plain label.

I could guard countDown() with an early return when mLock is true. But that silently ignores a request whose javadoc says it starts a new countdown. It would also leave a setDuration() value set in between unused, even though the setDuration comment says the next countDown() picks it up. Restarting matches both, so countDown() calls removeCallbacks(countDown) before anything else. removeCallbacks drops every queued instance of that Runnable, so this also covers an earlier call that has already left more than one tick pending. stop() already relies on the same call.

Restarting while mLock is already true is safe for the label. The setText override only copies into mText when the lock is off, so mText still holds the plain label rather than the "label(n)" text shown by the running countdown. setEnabled(false) and setting mLock again are harmless repeats. The first call behaves exactly as now, because nothing is pending for removeCallbacks to drop. I also extend the class header comment and the countDown() javadoc so they state the restart behaviour.

A test should call countDown() with a short duration, call it again before it finishes, and advance the main looper. It should pin down three things. The shown count steps down by one per second starting from the full duration again. The view is re-enabled exactly once. The final text equals the original label, not "label(0)". A second check should call setDuration() between the two calls and confirm the restarted countdown starts from the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown on a clickable text button. A click starts it through the wrapped listener, or
- * code can call countDown(). The countdown disables the view, posts a one-second tick on the
+ * code can call countDown(); calling it while a countdown runs restarts that countdown from the
+ * full duration instead of starting a second one. The countdown disables the view, posts a one-second tick on the
  * view's message queue and shows the saved label with the remaining seconds. It ends by restoring
  * the label and re-enabling the view, either when the count reaches zero or when stop() is called.
  * mLock and mText are shared between the ticks and the setText override.
@@ -116,13 +117,22 @@
 
     /**
      * 启动一次新的倒计时
+     * <p>
+     * If a countdown is already running, it is restarted from {@link #mDuration}: the pending tick
+     * is dropped first, so only one tick chain ever runs and each step still lasts one second.
      */
     public void countDown()
     {
+        // Drops any tick still pending from an earlier call. Without this a second call while
+        // locked posts another chain; both decrement mTime, the count falls twice as fast, and the
+        // leftover chain runs after the lock is released and stores "label(0)" as the label.
+        removeCallbacks(countDown);
         // 开始倒计时，禁用按钮
         setEnabled(false);
         mLock = true;
         // mLock is set before the first tick runs, so the "label(n)" text never overwrites mText.
+        // When restarting, mLock is already true, so mText still holds the plain label rather than
+        // the "label(n)" text shown by the running countdown.
         mTime = mDuration;
         post(countDown);
     }
